RegexMatchSequence yields only the pieces between matches. Where each match lies is known during iteration but is then thrown away. A caller that splits on several possible separators cannot tell which one stood between two pieces, and cannot put the text back together without working out the gaps between ranges itself.

Please let callers also walk the pieces with the range of each match in its place between them, including empty matches. The limit should still count pieces only, and the walk should stay lazy. Plain iteration must give exactly the ranges it gives today.

When `calcNext` finds a match, it destructures it into `index` and `length`, sets `nextItem` to `rangeStart until index`, and moves `rangeStart` to `index + length`. At that moment the iterator knows exactly where the match lies, but nothing keeps the range from `index` up to the new `rangeStart`. The consumer sees only the piece, so the separator text survives only as a gap between two ranges.

A caller could derive that gap from the end of one piece and the start of the next. That needs look-ahead over pairs of ranges, and it is easy to get wrong when a piece or a match is empty, because an empty `IntRange` has an end below its start. The iterator already holds the right numbers, so the information should come from here. Running `nextMatch` again outside would repeat the search and would also have to repeat the rules for `limit` and for empty matches.

I considered a further constructor parameter to switch this on. `nextMatch` is the last parameter and has a function type, so Kotlin callers probably pass it as a trailing lambda, and a parameter after it would break that form. `SequenceIterable` also takes a `RegexMatchSequence` and keeps it in a public field, so I want the type and its constructor to stay as they are. A method `withMatches` that returns a separate `Sequence<IntRange>` avoids both concerns, and it lets one `RegexMatchSequence` serve both kinds of caller.

Both views should share one iterator implementation. I move the anonymous object into a private function `rangeIterator(keepMatches)`, which `iterator()` calls with false and `withMatches` calls with true. Writing a second iterator would duplicate the search and limit logic, and the two copies could drift apart. For elements I stay with plain `IntRange` and do not introduce a labelled type. Empty pieces are already produced, so if empty matches are kept as well, the order is strictly piece, match, piece, and a position alone tells which is which.

The new state is a single field, `pendingMatch`. When a match ends a piece and `keepMatches` is true, it receives `index until rangeStart`, computed after `rangeStart` has moved. The next run of `calcNext` hands that range out, clears the field and returns without searching. This fits the three-state flag, since the branch sets `nextState` to 1 like any other produced range. It also keeps the walk lazy: the match was found while its preceding piece was computed, so handing it out costs no extra call to `nextMatch`.

The place of that branch matters, because the limit condition contains `++counter`. If the pending match were checked after that condition, handing out a match would use up one of the allowed pieces. Take `a,b;c` with a matcher for either separator, start index 0 and `limit` 2. The present code gives 0..0 and 2..4. With the new branch ahead of the condition, `withMatches` gives 0..0, then 1..1 with `counter` still at 1, and then 2..4 once `counter` reaches 2. The semicolon stays inside the last piece, as it does today.

The same order matters for an empty match at the end of the input. On `ab`, a match of (2, 0) leaves `rangeStart` at 2 and `nextSearchIndex` at 3, which is greater than `input.length`. The limit condition is then true on the next run, so the empty match must be handed out before that condition is evaluated, or the alternation would break. The early exit for a negative `nextSearchIndex` can stay in front, because the branch that stores a match always leaves that index non-negative for any match within the input.

For the simplest case, `a,b` with a comma matcher, start index 0 and no limit, plain iteration gives 0..0 and 2..2 both now and afterwards, since `pendingMatch` is never set when `keepMatches` is false. `withMatches` gives 0..0, 1..1 and 2..2. Each range begins where the previous one stops, so joining the corresponding subsequences rebuilds the input from the start index on. This holds as long as `nextMatch` never reports a match before the end of the previous one, which the piece computation already relies on.

Tests should pin down the strict alternation, with an odd number of ranges, and the rebuilding of the input for matches at the beginning, at the end and directly next to each other. They should cover `limit` 1, where the single piece comes without any match, and `limit` 2 as traced above. An always-empty matcher on `ab` should give seven ranges, of which three are empty matches. I would also count the calls to `nextMatch` and require the same number for both views, and compare plain iteration with its present results.

@@ -1,24 +1,57 @@
 /*
  * A lazy sequence of the index ranges lying between successive matches in the input, meaning the
  * pieces left after splitting on them. `nextMatch` reports each match as (index, length), or null
- * when there are no more. The iterator keeps a three-state flag and calls `calcNext` only when the
- * state is unknown, so repeated `hasNext` calls compute a piece only once.
+ * when there are no more. `withMatches` gives the same pieces with the range of each match kept in
+ * its place between them.
+ *
+ * Both views share one iterator implementation. It keeps a three-state flag and calls `calcNext`
+ * only when the state is unknown, so repeated `hasNext` calls compute a range only once.
  */
 package unnamed
 
 class RegexMatchSequence constructor(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
     Sequence<IntRange> {
-    override operator fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override operator fun iterator(): Iterator<IntRange> = rangeIterator(keepMatches = false)
+
+    /**
+     * Returns a lazy sequence of the same pieces, with the range of each match between the two
+     * pieces it separates.
+     *
+     * Pieces and matches strictly alternate, starting and ending with a piece. Empty pieces and
+     * empty matches are kept as empty ranges, so the ranges at even positions are always pieces and
+     * those at odd positions are always matches. Joining the text of all ranges gives back the input
+     * from the start index on.
+     *
+     * The limit counts pieces only. For "a,b;c" split on either separator, the ranges are 0..0,
+     * 1..1, 2..2, 3..3 and 4..4 without a limit, and 0..0, 1..1 and 2..4 with a limit of 2.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(keepMatches = true) }
+
+    private fun rangeIterator(keepMatches: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextItem: IntRange? = null
         var counter: Int = 0
+
+        // The match that ended the latest piece, while it still has to be handed out. Always null
+        // when matches are not kept.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
             // A negative search index means the final piece has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
+                return
+            }
+
+            // A kept match follows its piece directly. This comes before the limit check, because
+            // that check advances `counter`, and only pieces count towards `limit`.
+            val keptMatch = pendingMatch
+            if (keptMatch != null) {
+                pendingMatch = null
+                nextItem = keptMatch
+                nextState = 1
                 return
             }
 
@@ -41,6 +74,9 @@
 
                     nextItem = rangeStart until index
                     rangeStart = index + length
+                    // An empty match is kept as an empty range, so pieces and matches alternate.
+                    if (keepMatches)
+                        pendingMatch = index until rangeStart
                     // Next search start is moved by one if the match was empty.
                     nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
                 }
